Picking a sort order or a crop in the expert list has to empty the rows and start again from the first page. Today that sequence is written out separately for the sort popup and twice for the crop popup. The two crop versions have already drifted: one tells the crop list which crop is now active, while the other, used after switching crop group, does not. We want one definition of a fresh reload and one of what picking a crop does, so later changes cannot miss a case. What gets loaded and displayed in the expert list must stay the same.

A fresh reload here is five statements that only make sense together: clear `datas`, notify `userListAdapter`, put its page bean in refresh mode, set `mStartPage` to 1, and call `requestUserList()`. That group stands in the sort popup's row handler and again in both handlers attached to `subListView`. Nothing ties the three copies together, so whoever adds a step to one has to know that the other two exist.

The steps are easy to get subtly wrong. If the refresh flag is forgotten, the new rows are appended instead of replacing the old ones, as the comment in the sort handler already warns. If `mStartPage` is forgotten, a user who has scrolled on to page 3 and then changes the order asks for page 3 of the new order. A sequence with that kind of coupling deserves a name, and a single place where the reason is written down.

The crop popup has a second layer of repetition. The runnable that opens the saved group attaches a click listener to `subListView`, and every tap on another group attaches a new one. Both set `selectCropId`, update the text of `txtSort`, dismiss the popup and reload. They are meant to be the same action, reached by two routes: picking from the group that opens first, or picking after moving to a different group.

They are not quite the same, though. The first dismisses the popup, stores the new id, copies it into `subAdapter.selectCropId` and then notifies the adapter. The second notifies the adapter before anything has changed, then dismisses and stores the id, and never copies it to the adapter. That early notification can only redraw the old state. It does little harm, because the code just before each listener assigns `subAdapter.selectCropId` again whenever a group is displayed, but it shows that the copies drift.

Take concrete values. Suppose the active crop id is "5", the user switches to group 2 and taps the crop at position 3, whose id is "12". Under the present lines `selectCropId` becomes "12" while `subAdapter.selectCropId` stays "5" until a group is shown again. With the shared handler both hold "12" as soon as the tap is handled. In both versions `txtSort` gets that crop's name, `mStartPage` becomes 1, and the rows are cleared before the request.

For the other route, say the saved group is 0, its crops have ids "11" and "12", and the user taps the second while `mStartPage` is 3. The present handler dismisses, sets both ids to "12", notifies, sets the text, clears the rows and requests page 1. The new handler does the same in the same order. I take this version as the one to keep, because it is the complete one and its notification comes after the id has changed.

For the reload I want a private method, `reloadFromFirstPage()`, holding the five statements in their present order. The order matters at the end: the flag and the page number must be set before `requestUserList()` runs, since the request is made from those shared fields. The explanation that now sits in the sort handler moves to the method's comment, worded to cover a filter change as well as an order change.

For the crop pick I could give both routes a named listener field, or a method called from two anonymous listeners. Either would remove the repeated body but keep registering the listener twice, which is needless. The handler looks up `allCropList.get(selectedPosition)` when the tap happens, so it never depends on which group was displayed at registration. One registration per popup, made right after `subListView` is found, therefore serves every group.

Registering that early raises two questions. The first is whether a tap can arrive before the list is filled. `subLayout` is set to invisible at that point and is only made visible after an adapter has been set, so there is nothing to tap. The second is whether setting an adapter later discards the listener. It does not: a `ListView` keeps its item click listener across `setAdapter`, so switching groups leaves the handler in place.

The handler also uses `mPopupWindow` and `subAdapter`, which may not refer to the current popup's objects when the listener is attached. Both are fields read at tap time, and a tap needs a popup on screen with an adapter behind its list, so both are set by then. I also read the picked crop into one local variable instead of walking from `allCropList` twice for the id and the name. Both come from the same entry either way, so the label and the filter cannot disagree.

I leave the few statements that build or reload `subAdapter` in each route as they are. They are repeated too, but the opening route has to check that the crop list is loaded before it gets that far, and the job here is what happens when the user picks something. The activity that creates this fragment and passes it the search text through `updateTitle` is unaffected, because the new method is private and no existing signature changes.

A test should pin down both routes into a crop pick: one choosing from the group shown on opening, one switching groups first. Starting with rows present and `mStartPage` at 3, each should leave the rows cleared, the page bean in refresh mode, page 1 requested, and `selectCropId` equal to `subAdapter.selectCropId`. The second route is the one that fails the last check under the present lines. A sort pick from the same start should give the same reset, and one tap should trigger exactly one request, even after several group switches.

@@ -202,14 +202,7 @@
                             // Example: tapping row 2 picks the entry with column "response".
                             orderByInfo = orderByInfos.get(position);
                             txtSortTime.setText(popupItems.get(position).title);
-                            // Clearing the rows and setting refresh mode before the request makes
-                            // updateListView replace the list instead of appending to rows from
-                            // the previous order.
-                            datas.clear();
-                            userListAdapter.notifyDataSetChanged();
-                            userListAdapter.getPageBean().setRefresh(true);
-                            mStartPage = 1;
-                            requestUserList();
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -277,6 +270,18 @@
      */
     private void requestUserList() {
         requestExpertList();
+    }
+
+    /**
+     * Clears the rows and requests page 1 in refresh mode, so that updateListView replaces the
+     * list instead of appending to rows from the previous filter or order.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        userListAdapter.notifyDataSetChanged();
+        userListAdapter.getPageBean().setRefresh(true);
+        mStartPage = 1;
+        requestUserList();
     }
 
     private void requestExpertList() {
@@ -463,6 +468,20 @@
         subLayout = (FrameLayout) popupLayout.findViewById(R.id.sub_popupwindow);
         subListView = (ListView) popupLayout.findViewById(R.id.sub_listview);
         subLayout.setVisibility(View.INVISIBLE);
+        // One listener serves every group: selectedPosition is read at tap time, so it names the
+        // group whose crops are on screen.
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPopupWindow.dismiss();
+                CropTypeBean crop = allCropList.get(selectedPosition).cropTypes.get(position);
+                selectCropId = crop.getId();
+                subAdapter.selectCropId = selectCropId;
+                subAdapter.notifyDataSetChanged();
+                txtSort.setText(crop.getCropName());
+                reloadFromFirstPage();
+            }
+        });
         int height = ScreenUtil.getScreenHeight(getContext());
         txtSort.getY();
         int[] location = new int[2];
@@ -515,26 +534,6 @@
                 subAdapter.selectCropId = selectCropId;
                 subListView.setAdapter(subAdapter);
                 subLayout.setVisibility(View.VISIBLE);
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mPopupWindow.dismiss();
-                        // selectedPosition is read at tap time, so it names the group whose crops
-                        // are on screen.
-                        selectCropId = allCropList.get(selectedPosition).cropTypes.get(position).getId();
-                        subAdapter.selectCropId = selectCropId;
-                        subAdapter.notifyDataSetChanged();
-                        txtSort.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
-                        // Same reset as a sort change: clear rows, refresh mode, page 1, then
-                        // reload.
-                        datas.clear();
-                        userListAdapter.notifyDataSetChanged();
-                        userListAdapter.getPageBean().setRefresh(true);
-                        mStartPage = 1;
-                        requestUserList();
-
-                    }
-                });
             }
         });
 
@@ -555,24 +554,6 @@
                 subAdapter.selectCropId = selectCropId;
                 subListView.setAdapter(subAdapter);
                 subLayout.setVisibility(View.VISIBLE);
-                // Re-registered on each group tap; like the listener set in the posted runnable,
-                // it ends with the same page-1 reload.
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        subAdapter.notifyDataSetChanged();
-                        mPopupWindow.dismiss();
-                        selectCropId = allCropList.get(selectedPosition).cropTypes.get(position).getId();
-                        txtSort.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
-                        datas.clear();
-                        userListAdapter.notifyDataSetChanged();
-                        userListAdapter.getPageBean().setRefresh(true);
-                        mStartPage = 1;
-                        requestUserList();
-                    }
-                });
-
             }
         });
 
